Leaving a workout can fail silently. If the reply to the leave request is null, the pending request id stays registered and the screen never hears back. If the reply lacks a usable success field, the failure is only logged and again nobody is told. In both cases the workout screen is left waiting with no result and no error. Any reply that cannot be read should reach the listener as an error, and the request id should always be released. A success flag sent as a JSON boolean should also be accepted.

Today requestCompleted has two ways to end without telling anyone. The first is the guard at the top. When response is null it returns straight away, and the comment above it says so: the request id stays registered and there is no callback. The second is inside the try. response.getInt("success") throws when the field is missing, explicitly null, or a string that is not a number. The catch then logs the message, isSuccess stays false, and onRequestComplete is never reached. requestError also releases the id and notifies the listener, but nothing routes these malformed replies there.

For the caller this is a real gap. The workout detail screen builds the request with the workout id and the join type it is leaving, and it handles the result by checking instanceof LeaveWorkoutRequest and reading getJoinType. If neither callback fires, that branch never runs, and the screen keeps whatever state it had before the tap, probably including a spinner or a disabled button. A reply the client cannot understand is a failed leave from the user's point of view, so it belongs on the error path.

The fix I want sends both cases through the existing requestError method instead of adding a third outcome. That method already logs, removes the request id from ResponseMessageBackgroundWorker and calls onRequestError on the business listener, so callers need nothing new. For a null response the guard calls requestError with a local code and the text "empty response". For a bad success field I set isSuccess to false explicitly, call requestError with a second local code and a message holding the raw value from response.opt("success"), and return before onRequestComplete. I considered letting the catch block call requestError. That would also catch exceptions thrown from inside the listener's own onRequestComplete and report them as a second, error callback for the same request, so I keep the catch as a last-resort log and make the validation explicit before it.

The error codes are two private constants, -1 and -2, declared next to TAG. They are negative because the codes the network layer passes to requestError are probably non-negative. That still has to be checked against what the listener in the fragment does with the code. If it only shows errorMsg, the values do not matter. They stay private so no other class starts depending on them.

Reading the flag moves into a small private helper that returns an Integer, or null when the value is unusable. It takes response.opt("success") rather than a throwing getter. A Number gives intValue(). A String is trimmed and parsed with Double.parseDouble and then cast to int, which matches how getInt coerces numeric strings, so "1" and "1.0" still count as success exactly as they do now. A Boolean gives 1 for true and 0 for false; this is the one broadening, and the task asks for it. A missing key gives null and JSONObject.NULL matches none of the branches, so both come back as null, and so does anything else such as a nested object. I keep the existing comparison successFlag == 1 so that 0, 2 or -1 still mean "not successful" and still reach onRequestComplete with isSuccess false, as today.

Some examples. With {"success":1} the present code sets isSuccess to true and calls onRequestComplete, and the new code does exactly the same. With {"success":"yes"} the present code throws inside getInt, logs "error: ..." and stops. The new code releases the id, logs the response, then calls requestError(-2, "invalid success field: yes"), which logs both values and calls onRequestError. With {} the present code also throws. The new code reports "invalid success field: null" because opt returns null and string concatenation prints it. With a null response the present code returns silently, and the new code calls requestError(-1, "empty response").

In the bad-field case removeRequestId runs twice: once at the top of the try and once inside requestError. Removing an id that is already gone is probably a no-op in ResponseMessageBackgroundWorker, since it is keyed by request id, but that is worth confirming. The alternative of skipping the first removal would mean reordering the try body for the success path too, and I would rather leave the success path alone.

Comments have to follow. The class header says requestCompleted only clears the id, sets isSuccess and calls the listener. It needs a sentence saying that null or unreadable replies go through requestError. The inline comment on the null guard says the request id stays registered with no callback, which becomes false. The comment above the success read says the catch logs it and no callback is made, which also becomes false. buildParam, requestError, the join type field and getJoinType are untouched, so the caller's getJoinType().equals("going") keeps working as it does.

Tests should pin down each branch with a stub listener. Cover a null response, an empty object, {"success":null}, {"success":"abc"}, {"success":true}, {"success":"1"}, {"success":0} and {"success":1}. Check which callback fires and with which code, the value of isSuccess afterwards, and that the request id is gone from the worker in every case. One more test should have the listener's onRequestComplete throw and assert that onRequestError is not then called for the same request.

None of this changes what is sent to the server. The request object still carries type, workout_id, token and the request id, and a well-formed numeric success field is read with the same result as before.

@@ -2,8 +2,9 @@
  * Asks the server to remove the user from a workout and records whether it reported success.
  * buildParam sends the LEAVE_WORKOUT type, the workout id, the current token and a request id.
  * requestCompleted clears the pending request id, sets isSuccess when success is 1, then calls the
- * business listener. The join type given to the constructor is not sent; it is kept so the
- * listener can read it back through getJoinType.
+ * business listener. A null response or one whose success field is missing or unreadable is
+ * reported through requestError instead, so the listener always hears back. The join type given
+ * to the constructor is not sent; it is kept so the listener can read it back through getJoinType.
  */
 package com.talvevik.spartanrace.request;
 
@@ -25,6 +26,11 @@
      */
     private String joinType;
     private final String TAG = LeaveWorkoutRequest.class.getSimpleName();
+    /**
+     * Local error codes passed to requestError when the server reply cannot be used.
+     */
+    private static final int ERROR_EMPTY_RESPONSE = -1;
+    private static final int ERROR_INVALID_RESPONSE = -2;
 
     public LeaveWorkoutRequest(String workoutId, String joinType) {
         this.workoutId = workoutId;
@@ -48,16 +54,24 @@
 
     @Override
     public void requestCompleted(JSONObject response) {
-        // A null response returns with the request id still registered and no callback.
+        // A null response is reported as an error so the request id is released and the listener
+        // is told the leave did not go through.
         if (response == null) {
+            requestError(ERROR_EMPTY_RESPONSE, "empty response");
             return;
         }
         try {
             ResponseMessageBackgroundWorker.getInstance().removeRequestId(getRequestId());
             Log.d(TAG, "completed: " + response);
-            // A missing or non-numeric success field throws; the catch logs it, no callback is
-            // made and isSuccess stays false.
-            setSuccess(response.getInt("success") == 1);
+            // A missing, null or non-numeric success field is reported as an error; isSuccess
+            // stays false.
+            Integer successFlag = readSuccessFlag(response);
+            if (successFlag == null) {
+                setSuccess(false);
+                requestError(ERROR_INVALID_RESPONSE, "invalid success field: " + response.opt("success"));
+                return;
+            }
+            setSuccess(successFlag == 1);
             if (getBussinessListener() != null) {
                 getBussinessListener().onRequestComplete(this);
             }
@@ -84,6 +98,28 @@
         isSuccess = success;
     }
 
+    /**
+     * Reads the success field the way getInt would for numbers and numeric strings, and also
+     * accepts a boolean. Returns null when the field is missing, JSON null or not a number.
+     */
+    private Integer readSuccessFlag(JSONObject response) {
+        Object value = response.opt("success");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getJoinType() {
         return joinType;
     }
